Messages that arrive without a notification block (data-only messages) are posted today as notifications with no title and no text. Only the tap action carries over. Data-only messages are the kind the service reliably receives whatever state the app is in, so a sender who wants dependable delivery currently cannot attach readable text.

When a message has no notification title or body, or leaves one of them empty, the service should take the text from the "title" and "body" entries of the data payload. Messages that already carry a notification title and body must look exactly as they do now.

Right now onMessageReceived reads the title and body only from remoteMessage.getNotification(). When that is null, which is the data-only case, it passes null for both to showNotification. The comment there says so outright: those messages are shown with no title or body. showNotification then builds the notification with setContentTitle(null) and setContentText(null). The user sees the app icon and nothing else. A tap still works if "renew" is "true" or a "url" is present.

The gap matters because FCM probably delivers notification messages to onMessageReceived only while the app is in the foreground, but delivers data-only messages there in every state. A sender who wants the "renew" or "url" tap action to fire reliably will send data-only, and then has no way to give the notification any text. The data map already travels into showNotification, so the missing text is one lookup away.

I want to resolve the text in onMessageReceived and leave showNotification's signature and behaviour alone. showNotification is public, and callers may hand it a title and body directly. If it started consulting the data map on its own, a caller that deliberately passes a null title would get text it did not ask for. Doing the fallback at the point where the RemoteMessage is unpacked keeps showNotification a plain "post what I'm given" method. The other obvious option is to drop the notification block entirely and read only from data. That would change what every existing notification message looks like, so I rule it out.

The fallback works per field. The notification's title wins when it is non-empty; otherwise the data entry under "title" is used if it is non-empty. The body follows the same rule with "body". A small private helper, pickText, carries that rule so both fields share it. When neither source has text, the helper returns the original notification value unchanged. So a notification block with an empty title and no data "title" still passes the empty string, as it does today, instead of quietly turning it into null. For a data-only message without those keys, the helper returns null, which is exactly today's result. Empty strings in the data count as absent, using the same TextUtils.isEmpty test the file already applies to "renew" and "url". I also guard against a null map, although getData() probably never returns null.

The key names go into two private constants next to channelId, with a comment that explains when they are read. The class header comment currently describes onMessageReceived as passing the notification's title and body along. It needs to mention the fallback, and the comment inside onMessageReceived has to be rewritten because its claim about data-only messages stops being true. The keys "title" and "body" are new optional entries. Existing payloads do not contain them, so nothing a sender relies on today changes meaning. "renew" and "url" are read exactly as before.

Two examples. A data-only message with data {"renew": "true", "title": "Plan ending", "body": "Tap to renew"} currently posts a notification with title null and body null that opens SplashActivity. With the fallback in place, it posts the title "Plan ending" and the body "Tap to renew" with the same tap action. A message with notification title "Title", body "Body" and data {"url": "…"} gives title "Title" and body "Body" both before and after, because the notification's non-empty values take precedence.

The existing tests should keep passing. The renew-only case builds a RemoteMessage from data {"renew": "true"} with null title and body. The data has no "title" or "body" keys, so the helper returns the original nulls and the posted notification is unchanged. The cases that pass "Title" and "Body" are unaffected because those values are non-empty.

New tests should pin down four things. First, a data-only message with "title" and "body" entries posts them as the content title and text. Second, a notification title beats a conflicting data "title". Third, a data-only message carrying only "body" gets a body and a null title. Fourth, an empty data "title" does not replace a null notification title with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging and turns each message
  * into a system notification, which can open the splash screen or a web address when tapped.
- * onMessageReceived takes the title and body and passes them, along with the data payload, to
- * showNotification. That method first makes sure the notification channel exists, then builds and
+ * onMessageReceived takes the title and body from the notification part, falling back to the
+ * "title" and "body" entries of the data payload when that part is missing or leaves a field
+ * empty, and passes them, along with the data payload, to showNotification. That method first
+ * makes sure the notification channel exists, then builds and
  * posts the notification. onNewToken saves each new token through LampPreferences.
  */
 package com.minolix.lamp.service;
@@ -36,6 +38,14 @@
     private String channelId = "101";
 
     /**
+     * Data payload keys read by onMessageReceived when the message has no notification part, or
+     * when that part leaves the title or body empty. Data-only messages reach onMessageReceived
+     * whatever state the app is in, so these let the sender give them readable text.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    /**
      * Channels exist only from Android 8 (API 26). The existence check skips creation once the
      * channel is there, so calling this before every notification repeats no work.
      */
@@ -55,9 +65,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // getNotification() is null for data-only messages; those are shown with no title or body.
+        // getNotification() is null for data-only messages. For those, and for any field the
+        // notification part leaves empty, the text comes from the "title" and "body" data entries.
+        // When neither source has text, the field keeps the notification's value (null if absent).
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        showNotification(notification != null ? notification.getTitle() : null, notification != null ? notification.getBody() : null, remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickText(notification != null ? notification.getTitle() : null, data, DATA_TITLE_KEY);
+        String body = pickText(notification != null ? notification.getBody() : null, data, DATA_BODY_KEY);
+        showNotification(title, body, data);
     }
 
     public void showNotification(String title, String body, Map<String, String> data) {
@@ -106,6 +121,18 @@
         notificationManager.notify((int) (System.currentTimeMillis() / 4), notification.build());
     }
 
+    /**
+     * Returns preferred when it is non-empty, otherwise the data entry under key when that is
+     * non-empty, otherwise preferred unchanged.
+     */
+    private String pickText(String preferred, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fromData = data != null ? data.get(key) : null;
+        return TextUtils.isEmpty(fromData) ? preferred : fromData;
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
